The withdrawal history screen always opens on the first tab, "提现成功", and callers have no way to choose another. A user who has just submitted a withdrawal should land on "提现中" to see it pending. Callers should be able to pass an "index" extra (0, 1 or 2) to pick the opening tab, with invalid values falling back to the first tab. The screen should also survive being recreated, for example on rotation. It should return to the tab the user was on and keep refreshing the fragments that are actually displayed, not orphan copies.

The activity builds three titles, creates one WithdrawalWaterFragment per title with a "flag" argument equal to its position, and hands both lists to MyPagerAdapter. It then links the SlidingTabLayout to the ViewPager. A PageChangeListener registered through ViewPagerUtils calls setData(position), which casts mFragments.get(position) and calls setData() on it. Nothing reads the intent, so the pager always starts at item 0. The one caller I know of, in the withdrawal flow, starts the activity with a null bundle.

The first gap is the opening tab. The activity has no way to open at a tab other than the first. After a withdrawal request the interesting entry is in "提现中", yet the user lands on "提现成功" and has to swipe. I want an intent extra that selects the tab. I'll expose its key as a public constant, KEY_INDEX with the value "index", so callers don't repeat a bare string. Callers that pass nothing, like the existing null-bundle call, must still get tab 0.

The second gap is recreation, and it is more serious. onCreateView receives savedInstanceState but ignores it, and setView always creates fresh fragments. MyPagerAdapter takes the support FragmentManager, so it is probably a FragmentPagerAdapter. On recreation that adapter finds the fragments the manager already restored, tagged "android:switcher:<pager id>:<position>", and never asks for the new ones. mFragments then holds three instances that were never added. The next swipe calls setData() on a detached fragment, which most likely touches a null view or context. Even if it does not crash, the visible list is never refreshed. The tab position is also lost, so the user jumps back to the first tab.

For the fragments, the loop first asks the FragmentManager for a fragment under the switcher tag for the pager id and position. If one exists and is a WithdrawalWaterFragment, that instance goes into mFragments. Only otherwise does it create a new one with the "flag" bundle, exactly as today. A small helper builds the tag so the format lives in one place. The adapter then receives the list of live fragments, and setData reaches what the user sees.

I could give the adapter its own lookup logic, or call setRetainInstance on the fragments. But the adapter is shared code I should not change for one screen. The tag lookup stays inside this activity and relies only on the FragmentManager. The lookup depends on the adapter using the default item ids. That is probably the case, but it is worth confirming in MyPagerAdapter.

For the tab position, onSaveInstanceState stores viewpager.getCurrentItem() under a private state key. I guard viewpager against null in case the state is saved before the view is injected. A helper reads the starting index: from the saved state if there is one, otherwise from the intent extras under KEY_INDEX, and otherwise 0. Saved state wins over the intent, because after a rotation the intent still carries the original request, while the user may have swiped elsewhere since.

Applying the index needs care. setView clamps it: anything below 0 or at or above mFragments.size() becomes 0. For a non-zero index it calls viewpager.setCurrentItem(index, false) right after tablayout.setViewPager. That call comes before ViewPagerUtils registers the listener. Before the pager's first layout, setCurrentItem dispatches onPageSelected at once, before any fragment is instantiated. If our listener were already attached, it would call setData on a fragment with no view. The tab layout's own listener is attached by then, so the indicator still moves to the chosen tab. Passing false skips the scroll animation on entry.

Opening directly at tab 1 or 2 therefore does not go through setData. The fragment has to load its list when its view is created, which the first tab already relies on today, since nothing calls setData for position 0 at startup. That assumption probably holds but should be checked in WithdrawalWaterFragment.

setData itself gets two guards. It returns early if the position is outside mFragments. It also returns early if the fragment is not added yet, using isAdded() from the support Fragment. This covers the short window during recreation, or a page selected before the adapter has attached the fragment. In that case the fragment's own creation path loads the data anyway, so skipping the refresh loses nothing. When the fragment is attached, the behaviour is unchanged: it is cast and setData() is called.

Some examples. A caller passes a bundle with "index" set to 1. Today the screen opens on "提现成功" and the extra is ignored. With the new lines mStartIndex becomes 1, the clamp keeps it, and the pager opens on "提现中" with the tab indicator matching. A caller passing 5, or -1, gets 0 and the first tab, as today. The existing caller passes null, so getExtras() is null and the index is 0: same as before.

Now suppose the user is on "提现失败" and rotates. Today the activity rebuilds three fresh fragments and opens on tab 0. The pager shows the restored fragments, while mFragments points at the new ones, so a later swipe to position 2 calls setData on a fragment that was never added. With the new lines, STATE_INDEX holds 2. The loop picks up the three restored fragments by tag, the pager reopens on position 2, and swiping calls setData on the attached instances.

Beyond this file, only the FragmentManager import is new. No caller needs to change. Callers that want a specific tab put KEY_INDEX into the bundle they already pass to startActivity.

A test should pin down several things: the default tab with a null bundle; tab 1 with index 1; fallback to 0 for out-of-range values; the restored position after recreation, taking precedence over the intent extra; and that after recreation mFragments holds the same instances the FragmentManager reports as added.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import cc.rs.gc.R;
@@ -28,10 +29,25 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String>   mTitles    = new ArrayList<>();
 
+    /** Extra key for the tab to open: 0 success, 1 pending, 2 failed. */
+    public static final String KEY_INDEX   = "index";
+    private static final String STATE_INDEX = "state_index";
+
+    private int mStartIndex = 0;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setSwipeBackLayout();
         setMyContentView(R.layout.activity_witharawalwater);
+        mStartIndex = getStartIndex(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_INDEX, viewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -80,7 +96,13 @@
         mTitles.add("提现中");
         mTitles.add("提现失败");
 
+        FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < mTitles.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(makeFragmentName(viewpager.getId(), i));
+            if (restored instanceof WithdrawalWaterFragment) {
+                mFragments.add(restored);
+                continue;
+            }
             WithdrawalWaterFragment fragment = new WithdrawalWaterFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("flag",i);
@@ -91,6 +113,14 @@
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         tablayout.setViewPager(viewpager);
 
+        int index = mStartIndex;
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        if (index != 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+
         ViewPagerUtils.PageChange(viewpager, new PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -100,7 +130,27 @@
     }
 
     private void setData(int position){
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
         WithdrawalWaterFragment f1 = (WithdrawalWaterFragment) mFragments.get(position);
+        if (!f1.isAdded()) {
+            return;
+        }
         f1.setData();
     }
+
+    private int getStartIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            index = getIntent().getExtras().getInt(KEY_INDEX, 0);
+        }
+        return index;
+    }
+
+    private static String makeFragmentName(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
 }
